The signing helper only accepts a ready-made map of parameters. Request parameters often already exist as a query string, for example one copied from documentation, a scratchpad, or a previously signed URL. To sign those, each caller has to split and decode the string by hand, which easily goes wrong with escapes, '+' and repeated names.

The helper should also accept an unsigned query string and return the same kind of signed URL it returns for a map. Names and values need to be decoded properly. A stale Signature must not be carried over. A parameter that appears twice must be refused, not silently dropped. The existing map-based signing must behave exactly as it does now.

Today `sign(Map<String, String>)` is the only way in. It copies the parameters into a `TreeMap`, which gives the byte-order sort the string to sign needs. It then adds `AWSAccessKeyId`, `AssociateTag` and a UTC `Timestamp`, joins the pairs with `encode`, signs "GET\n" + endpoint + "\n" + REQUEST_URI + "\n" + query, and appends the Signature last. In the program, the lookup and search URL services build a map and call this method. Nothing accepts the form in which request parameters are usually written down, which is a query string. A caller holding "Service=AWSECommerceService&Operation=ItemLookup&ItemId=..." must split it on '&' and '=' and decode each half. Without the decoding, `encode` would encode the '%' again and the signature would cover different bytes than intended.

I want a second public `sign(String queryString)` that turns the string into a map and hands it to the existing `sign(Map)`. Delegating keeps one signing path. The timestamp, the sort, the encoding and the URL layout stay in one place, and the map form is untouched, so the existing callers compile and get exactly what they get today.

I considered taking the query string and signing it more or less as written. That would only work if the input were already in canonical RFC 3986 form and sorted. Query strings copied from elsewhere rarely are: they use '+' for spaces, leave some characters like '*' or ',' unescaped, or are in arbitrary order. Decoding fully and re-encoding through `encode` makes the output canonical whatever the input looked like.

Decoding goes through a small `decode` placed next to `encode`, built on `URLDecoder.decode(String, Charset)` with UTF-8. It is the same JDK family and charset-taking style the file already uses for encoding. `URLDecoder` treats '+' as a space, which matches how query strings are usually written, so I document that a literal plus must be given as %2B. A malformed escape such as "%G1" or a trailing "%" makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate, because signing a guess would be worse.

The parsing lives in a package-private `parseQuery`, so a test can check it directly. It has these rules:
- A leading '?' is stripped, so the part after the path of a URL can be passed as is.
- Empty segments from "&&" or a trailing '&' are skipped. "".split("&") yields a single empty string, so an empty query produces an empty map and signs like an empty map does today.
- A segment without '=' becomes a name with an empty value. Only the first '=' splits, so "a=b=c" gives name "a" and value "b=c".
- A `Signature` parameter is dropped, so a signed query can be re-signed. Otherwise the output would carry two Signature parameters and the old one would also be folded into the string to sign.

`AWSAccessKeyId`, `AssociateTag` and `Timestamp` need no special handling. `sign(Map)` already puts its own values over whatever the map holds.

Repeated names are the one case where a map loses information. "ItemId=1&ItemId=2" can only keep one value, and keeping either silently would sign a request the caller did not write. So when `put` returns a previous value, `parseQuery` throws `IllegalArgumentException` with the parameter name. A previous empty value is the string "", not null, so "a&a=1" is caught too. The comparison against the literal "Signature" is on the decoded name, so an encoded form of the same name is dropped as well.

For example, take "Service=AWSECommerceService&Operation=ItemSearch&Keywords=harry+potter". There is no way to pass it today except decoding it by hand. With the new method it becomes the map {Keywords="harry potter", Operation="ItemSearch", Service="AWSECommerceService"}. `sign(Map)` then emits "...&Keywords=harry%20potter&Operation=ItemSearch&Service=AWSECommerceService&Timestamp=...&Signature=...", the same URL the map form gives for those values. Similarly, "?Operation=ItemLookup&ItemId=B00%2A&Signature=abc" parses to {ItemId="B00*", Operation="ItemLookup"}, re-encodes as ItemId=B00%2A, and gets one fresh Signature.

Tests should pin down several things:
- Signing a query string and signing the equivalent map give identical URLs up to the timestamp, so the timestamp should be masked or compared separately.
- '+' and %20 both end up as %20, and %7E ends up as '~'.
- A leading '?' and empty segments are ignored, and a bare name gets an empty value.
- An incoming Signature disappears.
- A repeated name, or a bad percent escape, raises `IllegalArgumentException`.

The class comment gains a clause saying both forms of input are accepted, and the new method's comment states these rules for callers.

@@ -1,5 +1,6 @@
 package com.obbemex.aws.webservice;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
@@ -15,7 +16,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Builds Product Advertising REST URLs signed with AWS Signature Version 2 (HMAC-SHA256).
+ * Builds Product Advertising REST URLs signed with AWS Signature Version 2 (HMAC-SHA256), from either a
+ * map of parameters or an unsigned query string.
  */
 public class SignedRequestsHelper {
 
@@ -44,6 +46,17 @@
 	}
 
 	/**
+	 * Signs the parameters of a query string written as in a URL: name=value pairs joined by '&',
+	 * percent-encoded, where a '+' stands for a space (write a plus as %2B). A leading '?' is ignored.
+	 * Names and values are decoded and then signed as by sign(Map), so AWSAccessKeyId, AssociateTag and
+	 * Timestamp in the string are replaced, and a Signature in it is dropped. A name that occurs twice or
+	 * a malformed percent escape is rejected with an IllegalArgumentException.
+	 */
+	public String sign(String queryString) {
+		return sign(parseQuery(queryString));
+	}
+
+	/**
 	 * Adds AWSAccessKeyId, AssociateTag and a UTC Timestamp to the parameters, and returns the GET
 	 * URL with the parameters sorted by name, percent-encoded per RFC 3986, and the Signature last.
 	 */
@@ -69,9 +82,40 @@
 	}
 
 	/**
+	 * Splits a query string into decoded name/value pairs. Empty pairs are skipped, a name without '='
+	 * gets an empty value, only the first '=' separates name from value, and Signature is left out.
+	 */
+	static Map<String, String> parseQuery(String queryString) {
+		Map<String, String> params = new TreeMap<String, String>();
+		String query = queryString.startsWith("?") ? queryString.substring(1) : queryString;
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+			if ("Signature".equals(name)) {
+				continue;
+			}
+			if (params.put(name, value) != null) {
+				throw new IllegalArgumentException("Parameter " + name + " occurs more than once");
+			}
+		}
+		return params;
+	}
+
+	/**
 	 * RFC 3986: only letters, digits and -_.~ stay as they are; a space becomes %20.
 	 */
 	static String encode(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
 	}
+
+	/**
+	 * Reverses the percent-encoding of a query string part as UTF-8; a '+' becomes a space.
+	 */
+	static String decode(String value) {
+		return URLDecoder.decode(value, StandardCharsets.UTF_8);
+	}
 }
